The shopping cart model is inconsistent about who supplies the user id. Submitting order information and paying an order read the logged-in user from UserBiz on their own. Placing an order and asking for the integral deduction rely entirely on the caller. If the caller forgets the id, or passes an empty one, the request goes out without a user. Both requests should fall back to the logged-in user when the caller gives no id, and keep any id the caller does give. A map the caller hands in must not be changed as a side effect.

Every method in this model forwards its arguments to the matching call on `Api.getInstance().mApiService`, runs the response through `RxResult.handleResult()` and subscribes the caller's observer. The user id is treated in two ways. `getSubmitOrderInformation` and `getPayOrder` put `UserBiz.getUserId()` in front of the caller's values. `getAddOrder` passes the params map through untouched, and its comment says the caller decides every order parameter, including any user id. `getDeductIntegral` forwards `user_id` exactly as given and reads nothing from UserBiz.

That asymmetry is the gap. A presenter building the order map, or asking how many points can be deducted, has to fetch the user id itself. If it does not, the request carries a null or empty id. The model already has what it needs to fill this in, because it calls `UserBiz.getUserId()` two methods away.

I want an explicit id from the caller to keep winning, and a missing one to be filled. So the rule is: use the caller's value when it is non-null and non-empty, and otherwise use `UserBiz.getUserId()`. I put this in one small private helper, `resolveUserId`, so both requests apply the same test. I considered always overwriting with UserBiz, as `getPayOrder` does. I rejected it because `getDeductIntegral` deliberately takes a `user_id` parameter, and a caller may have a reason to pass a different one. Adding an overload without the id was another option. I rejected that too, because it cannot be reached through the Repository interface the presenter holds, and it would leave the existing path unprotected.

For the map, I do not want to write into the caller's `params`. The caller might reuse it, or it might be immutable. A second helper, `withUserId`, copies the entries into a new `HashMap`, resolves the `user_id` entry through the same rule, and passes the copy to `mApiService.getAddOrder`. The key name sits in one constant. I take it to be `user_id`, matching the parameter name this model already uses for the deduction request. That the order endpoint expects exactly this key probably holds, but it still has to be checked against the service definition. A null map now becomes an empty map that carries only the user id, where before the service received null. That seems the only sensible reading for a request that needs a user. `java.util.HashMap` has to be imported next to the existing `java.util.Map` import.

Some examples. Calling `getDeductIntegral(null, "100", observer)` today sends a null user id with money "100". Afterwards it sends the logged-in user's id with "100". Calling it with "42" and "100" sends "42" before and after. Calling `getAddOrder` with a map that holds only `store_id` sends that map alone today. Afterwards it sends a new map with the same `store_id` plus `user_id` set from UserBiz, and the caller's map still holds only `store_id`. A map that already has a non-empty `user_id` goes through with the same values, although it is now a copy and not the same object.

An edge case: if nobody is logged in, `UserBiz.getUserId()` probably returns null or an empty value. The request then goes out as it would have before, so the fallback makes nothing worse. Because `resolveUserId` returns a `String`, it relies on `UserBiz.getUserId()` returning a string, which it probably does since it fills string-typed slots in the other calls.

The comments on `getAddOrder` and `getDeductIntegral` become false and need rewriting to describe the fallback. The header comment says no state is kept between calls, and that stays true: the helpers are static and keep nothing.

Tests should cover three things for the deduction request: a null id, an empty id and a given id, each reaching the service correctly. For placing an order they should cover a missing key, an empty value, a present value and a null map. They should also confirm that the caller's map is unchanged after the call.

@@ -16,9 +16,13 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class shoppingcartAModel implements shoppingcartAConTract.Repository {
+    // Parameter name under which the order request carries the user id.
+    private static final String USER_ID_KEY = "user_id";
+
     @Override
     public void getSubmitOrderInformation(String store_id, String goods, RxObserver<shoppingcartABean> rxObserver) {
         // The user id comes from UserBiz at call time, placed before store_id and goods in the
@@ -38,9 +42,9 @@
 
     @Override
     public void getAddOrder(Map<String, String> params, RxObserver<CommonBean> observer) {
-        // The map is passed to the service as given, so the caller decides every order parameter,
-        // including any user id.
-        Api.getInstance().mApiService.getAddOrder(params)
+        // The caller decides every order parameter; when it leaves out the user id (or passes it
+        // empty) the current user's id from UserBiz is used. The caller's map is not modified.
+        Api.getInstance().mApiService.getAddOrder(withUserId(params))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
     }
@@ -64,9 +68,33 @@
 
     @Override
     public void getDeductIntegral(String user_id, String money, RxObserver<DeductIntegralBean> observer) {
-        // user_id and money come straight from the caller; nothing is read from UserBiz here.
-        Api.getInstance().mApiService.getDeductIntegral(user_id, money)
+        // money comes straight from the caller; user_id too, unless it is null or empty, in which
+        // case the current user's id from UserBiz is used.
+        Api.getInstance().mApiService.getDeductIntegral(resolveUserId(user_id), money)
                 .compose(RxResult.<DeductIntegralBean>handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the given user id, or the current user's id from UserBiz when the caller passes
+     * none (null or empty).
+     */
+    private static String resolveUserId(String user_id) {
+        if (user_id == null || user_id.isEmpty()) {
+            return UserBiz.getUserId();
+        }
+        return user_id;
+    }
+
+    /**
+     * Returns a copy of the order parameters whose user id is resolved by resolveUserId. The
+     * caller's map is never modified; a null map yields one holding only the user id.
+     */
+    private static Map<String, String> withUserId(Map<String, String> params) {
+        Map<String, String> copy = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        copy.put(USER_ID_KEY, resolveUserId(copy.get(USER_ID_KEY)));
+        return copy;
+    }
 }
